Coupons that have no end date are never remembered for a user. The lookup by event already treats an end time of 0 as "no end", but saving refuses such a coupon and the expiry clean-up does not exempt it. We want open-ended coupons to be kept and returned like any other valid one.

Since such a coupon never ages out, saving a coupon that is already remembered should bring the stored copy in line with its latest terms, whether its end date moved, appeared or vanished. If the coupon has since ended, it should be forgotten. Dated coupons should otherwise expire as they do now.

The cache holds two opposite readings of an mGmtEnd of 0. getValidCouponBrand takes it to mean the coupon has no end and returns it without asking about time at all. saveCouponBrand refuses it outright, because its guard requires mGmtEnd to be non-zero before anything is stored. The branch in the lookup that welcomes open-ended coupons therefore has nothing to work on, at least for entries that arrive through the save method.

The clean-up is a second obstacle. removeExpiredCoupons hands mGmtEnd straight to TimeUtils.elapsedSince and removes the entry when the result is positive. It has no special case for 0. I infer that elapsedSince measures from a timestamp, so 0 is probably read as a moment far in the past and gives a large positive number. Relaxing only the guard in the save method would then store the coupon and lose it at the next clean-up, and every save begins with a clean-up.

So the rule for expiry has to live in one place. I want a small private predicate, isExpired, which is true only when mGmtEnd is non-zero and elapsedSince is positive. The lookup, the clean-up and the save all ask it. For the lookup this is the exact negation of the present condition, "end is 0 or elapsed is not positive", so what it returns for a given stored list does not change. An elapsed value of exactly 0 still counts as valid on every path.

Take a coupon with mCouponId 7, mEventId 42 and mGmtEnd 0, saved into an empty cache. Under the present lines the guard evaluates 0 != 0, which is false, so nothing is written and a later lookup for event 42 gives null. Under the new lines isExpired is false, no entry with id 7 is found, and the coupon is appended and written. The next clean-up keeps it because of the zero check, and the lookup for event 42 returns it.

Keeping entries that never age out brings up a question that hardly matters today: what happens when the terms change. At present a coupon whose id is already stored is skipped without a write. For a dated coupon that is tolerable, since the stale copy leaves when its old end passes. An open-ended copy would never leave, so if the coupon later gains an end date, the cache would go on calling it valid for good. I do not want to introduce the first without settling the second.

The simplest rule is that the latest save wins. If the id is absent, the coupon is appended; if it is present, the stored record is replaced at the same position. Replacing in place matters a little, because the lookup returns the first valid match for an event, and moving a refreshed coupon to the end could change which one wins when two share an mEventId. A side benefit is that an extended dated coupon is now honoured as well.

That second case is easy to trace. Suppose id 7 is stored with an end one hour ahead, and the same coupon is saved again with an end one day ahead. Today containsCoupon answers true, the new end is dropped, and after an hour the lookup stops returning the coupon and the clean-up deletes it. With the new rule the record at that index is overwritten, so the coupon stays valid for the full day.

There is also the coupon that comes back already ended. Today the save ignores it and leaves any stored copy alone. With an open-ended copy in the list that would be wrong forever, so an expired coupon whose id is stored now takes that stored entry out. If its id is not stored, the method returns before writing, which matches today's outcome for an expired coupon the cache has never seen. The same removal applies to a dated copy, because the newest terms are the better evidence there too.

I considered comparing end times and replacing only when the new one is later. That would cover extensions but not a shortened coupon, and 0 would need its own ordering as "later than everything", which is more rule than the problem needs. I also considered letting callers opt in to open-ended coupons through an extra parameter. The lookup already declares what 0 means, so an option would only let the two halves keep disagreeing.

Replacing and removing need a position rather than a yes or no, so I want a private indexOfCoupon that returns -1 when the id is missing. containsCoupon can rest on it, which keeps a single scan by mCouponId in the class, and its answers stay as they are for the same stored list. The save already has the parsed list in hand, so it can search that directly instead of having containsCoupon read and parse the string again.

Callers will notice a difference. The brand screens save coupons and ask for a valid one by event id, and one of them branches on whether that result is non-null. For an open-ended coupon that branch can now be taken after a save, which is the point of the work. What still has to be checked is whether any caller builds a CouponBrand without filling in mGmtEnd. Such an object is dropped silently today; from now on it would be kept as open-ended, and could overwrite a dated copy with the same id.

The stored form does not move. The list still goes through toJsonString under the same per-user key, and an mGmtEnd of 0 is just another value of an existing field, so lists already on a device stay readable. Growth is bounded by the number of distinct coupons a user takes, because a save never adds a second entry for an id it finds. The class comment describes the old rule for saving and has to be brought up to date too.

A test should pin the round trip first: save a coupon with an end of 0, run the clean-up, and expect the lookup to return it. Next, save the same id with a new end ahead and expect one entry carrying the new end, in its old position. Then save that id with an end in the past and expect containsCoupon to be false. Finally, an expired coupon that was never stored should leave the cache unchanged, and a null coupon should still do nothing beyond the clean-up.

@@ -2,9 +2,11 @@
  * Keeps a per-user list of CouponBrand records as one JSON string in the "coupon_settings"
  * preferences, under the key "coupon_infos_" plus the current user's mUId. Each method reads that
  * string, parses it with JsonUtil2.fromJson5 into a CouponBrandList and scans mCouponBrands.
- * saveCouponBrand first prunes expired entries, then appends the new coupon only if it has an end
- * time still ahead and its mCouponId is not already stored. Writes go through apply, which updates
- * the in-memory preferences at once and saves to disk in the background.
+ * An mGmtEnd of 0 means that a coupon has no end; such coupons are kept and never pruned.
+ * saveCouponBrand first prunes expired entries, then brings the list in line with the given coupon:
+ * a new mCouponId is appended, a stored one is replaced, and a stored one that has since ended is
+ * dropped. Writes go through apply, which updates the in-memory preferences at once and saves to
+ * disk in the background.
  */
 package com.valsaro.minebex.martshow.util;
 
@@ -39,12 +41,7 @@
     String infos = sp.getString("coupon_infos_" + UserManager.getUser().mUId, "");
     if (!TextUtils.isEmpty(infos)) {
       CouponBrandList list = JsonUtil2.fromJson5(infos, CouponBrandList.class);
-      int size = list.mCouponBrands.size();
-      for (int i=0; i<size; i++) {
-        if (list.mCouponBrands.get(i).mCouponId == id) {
-          return true;
-        }
-      }
+      return indexOfCoupon(list, id) >= 0;
     }
     return false;
   }
@@ -64,11 +61,9 @@
       for (int i=0; i<size; i++) {
         coupon = list.mCouponBrands.get(i);
         if(coupon.mEventId == eventId) {
-          // An mGmtEnd of 0 counts as having no end. Otherwise the coupon stays valid while
-          // elapsedSince is not positive; for example, 0 or -30 passes and 5 fails. An expired
-          // match does not stop the scan, so a later entry with the same eventId can still be
-          // returned.
-          if(coupon.mGmtEnd == 0 || TimeUtils.elapsedSince(coupon.mGmtEnd) <= 0) {
+          // An expired match does not stop the scan, so a later entry with the same eventId can
+          // still be returned.
+          if(!isExpired(coupon)) {
             return coupon;
           }
         }
@@ -86,7 +81,8 @@
       Iterator<CouponBrand> it = list.mCouponBrands.iterator();
       while(it.hasNext()) {
         CouponBrand coupon = it.next();
-        if (TimeUtils.elapsedSince(coupon.mGmtEnd) > 0) {
+        // Coupons without an end are never expired, so they survive the pruning.
+        if (isExpired(coupon)) {
           it.remove();
         }
       }
@@ -95,6 +91,27 @@
       editor.putString("coupon_infos_" + UserManager.getUser().mUId, infos);
       editor.apply();
     }
+  }
+
+  /**
+   * An mGmtEnd of 0 counts as having no end, so such a coupon never expires. Otherwise the coupon
+   * is expired once elapsedSince is positive; for example, 0 or -30 is still valid and 5 is not.
+   */
+  private static boolean isExpired(CouponBrand coupon) {
+    return coupon.mGmtEnd != 0 && TimeUtils.elapsedSince(coupon.mGmtEnd) > 0;
+  }
+
+  /**
+   * Returns the position of the first entry with the given mCouponId, or -1 if there is none.
+   */
+  private static int indexOfCoupon(CouponBrandList list, int id) {
+    int size = list.mCouponBrands.size();
+    for (int i=0; i<size; i++) {
+      if (list.mCouponBrands.get(i).mCouponId == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static SharedPreferences getPreferences(Context context) {
@@ -108,28 +125,33 @@
     // Pruning first means the list re-read below no longer holds expired entries.
     removeExpiredCoupons(context);
     if(couponBrand != null) {
-      // Unlike getValidCouponBrand, an mGmtEnd of 0 is rejected here, so only coupons with an end
-      // time still ahead are stored.
-      if(couponBrand.mGmtEnd != 0 && TimeUtils.elapsedSince(couponBrand.mGmtEnd) <= 0) {
-        SharedPreferences sp = getPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        String infos = sp.getString("coupon_infos_" + UserManager.getUser().mUId, "");
-        CouponBrandList list;
-        if (TextUtils.isEmpty(infos)) {
-          list = new CouponBrandList();
-          list.mCouponBrands = new ArrayList<>();
-        } else {
-          list = JsonUtil2.fromJson5(infos, CouponBrandList.class);
+      SharedPreferences sp = getPreferences(context);
+      SharedPreferences.Editor editor = sp.edit();
+      String infos = sp.getString("coupon_infos_" + UserManager.getUser().mUId, "");
+      CouponBrandList list;
+      if (TextUtils.isEmpty(infos)) {
+        list = new CouponBrandList();
+        list.mCouponBrands = new ArrayList<>();
+      } else {
+        list = JsonUtil2.fromJson5(infos, CouponBrandList.class);
+      }
+      int index = indexOfCoupon(list, couponBrand.mCouponId);
+      if (isExpired(couponBrand)) {
+        // An expired coupon that was never stored needs no write.
+        if (index < 0) {
+          return;
         }
-        // containsCoupon re-reads preferences, which already reflect the pruning applied above. A
-        // coupon whose id is already stored is skipped without any write.
-        if(!containsCoupon(context,couponBrand.mCouponId)) {
-          list.mCouponBrands.add(couponBrand);
-          infos = list.toJsonString();
-          editor.putString("coupon_infos_" + UserManager.getUser().mUId, infos);
-          editor.apply();
-        }
+        // The stored copy may have no end and would then never be pruned, so drop it here.
+        list.mCouponBrands.remove(index);
+      } else if (index < 0) {
+        list.mCouponBrands.add(couponBrand);
+      } else {
+        // The latest terms win. The position is kept, since lookups return the first valid match.
+        list.mCouponBrands.set(index, couponBrand);
       }
+      infos = list.toJsonString();
+      editor.putString("coupon_infos_" + UserManager.getUser().mUId, infos);
+      editor.apply();
     }
   }
 
